The confirm click handler repeats the activity reference at every step and asks it for its Intent twice, so it is not obvious that the Intent given the city is the one returned. Make that plain at a glance, with no change to what the caller receives.

After the early return for a loaded IncrementalChange, onClick does three things: it stores the city in the activity's Intent, sets that Intent as the result with RESULT_OK, and finishes. Each step goes through this.this$0 again, and the Intent is fetched once for putExtra and a second time for setResult. The code is correct only because both getIntent calls give the same object, and a reader has to work that out. The comment above the first statement also covers two separate facts, the reuse of the Intent and the handling of a null city, because both are packed into one line.

I want to hold the activity in a local and the Intent in another, named for its role as the result. Each comment can then sit beside the statement it explains. Building a fresh Intent would also make the result explicit, but it would drop the extras the caller put in, which the present comment says come back with the city. Moving the steps into a helper method gains little, since this is the only sequence of its kind here. The Intent type needs an import; nothing else has to change.

Take a starting Intent that carries an extra "from" with "map", and a chosen city of "Shanghai". Today the caller gets RESULT_OK and an Intent holding both "from" and "city"; with the locals it gets the same Intent with the same two extras. If access$300 gives null, "city" is stored with a null value in both forms, because the putExtra argument is still the same call. The order also holds: the Intent is fetched before access$300 is read, and setResult still runs before finish.

CityClickListener starts this activity through startActivityForResult, so the delivered result is what matters. A test should pin down that the result Intent is the starting one, that earlier extras survive, that "city" is present even when null, and that the activity is finishing afterwards.

@@ -9,6 +9,7 @@
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -43,15 +44,17 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
+        HostelCityChooseActivity activity = this.this$0;
         // The starting Intent is reused as the result, so extras the caller put in come back along
-        // with "city". If access$300 gives null, the key is stored with a null value rather than
-        // left out.
-        this.this$0.getIntent().putExtra("city", HostelCityChooseActivity.access$300(this.this$0));
+        // with "city".
+        Intent result = activity.getIntent();
+        // If access$300 gives null, the key is stored with a null value rather than left out.
+        result.putExtra("city", HostelCityChooseActivity.access$300(activity));
         // With RESULT_OK the caller treats the city as chosen.
-        this.this$0.setResult(Activity.RESULT_OK, this.this$0.getIntent());
+        activity.setResult(Activity.RESULT_OK, result);
         // setResult has to run before finish, because the result is delivered as the activity
         // closes; a result set after finish may not reach the caller.
-        this.this$0.finish();
+        activity.finish();
     }
 
     /**
